Repeated taps on the "add to playlist" and details rows of the video options sheet are not ignored reliably. In mode 2, every extra tap on the playlist row navigates again, even when the playlist sheet is already open. Two taps in close succession on either row can crash the app, because the second one tries to show a sheet that is already on its way. Tapping one row and then the other stacks both sheets. We want one child sheet at a time: while either is open or about to open, taps on both rows should do nothing, navigation included.

The playlist and details branches both mean to ignore a repeated tap, and the comment above the playlist check says as much: showing a fragment that is already added throws IllegalStateException. The intent is right, but the check falls short in three ways. It sits too late in the playlist branch, it reads a flag that lags behind the call to show, and each branch only looks at its own sheet.

The first gap is plain from the order of the statements. When sheet.mode is 2, sheet.navigate() runs before anything asks whether the playlist sheet is already added. The isAdded test only wraps the show call. So a tap that is otherwise correctly ignored still navigates, and the user ends up with one playlist sheet and two navigations.

The second gap is about timing. DialogFragment.show commits a transaction, and commit only queues it on the main looper. Until that transaction has run, isAdded still returns false. A second click handled in that window passes the guard and queues a second add of the same fragment instance. When the queue is worked through, the second add throws the very IllegalStateException that the comment says is avoided. The details branch has the same guard and so the same hole.

Take mode 2 and two quick taps on the playlist row. Today the first tap navigates, sees isAdded as false and queues the show. The second tap navigates again, still sees false and queues another show, which fails when it runs. If the second tap arrives a little later, isAdded is true and the show is skipped, but navigate has still been called twice. With the new check, the first tap navigates and queues the show as before. The second tap first runs what is queued, finds the playlist sheet added and leaves without navigating or showing anything.

The other example is a playlist tap followed at once by a details tap, with mode at some value other than 2. Today the playlist show is queued, the details branch asks only detailsSheet, gets false and queues its own show, so two sheets open on top of each other. Afterwards the details tap runs the queued playlist show, sees that sheet as added and does nothing. The user gets the sheet they asked for first, which seems the least surprising result.

I considered keeping a flag in the listener. The sheet attaches a separate VideoMoreClickListener to each row, with action 0 for the playlist and 3 for the details, so a field here would never be shared between the two rows. It would also need clearing when the child sheet closes, and this class gets no callback for that. The fragment manager already knows the answer, provided it is asked after its queue has been emptied, so I call executePendingTransactions on the child fragment manager and then read isAdded on both sheets.

Using showNow instead of show would also make isAdded true by the time the handler returns. I prefer not to, because it changes the first tap. In mode 2 navigate() comes just before the show, and it probably queues a transaction of its own. Showing synchronously could then put the playlist sheet up before that navigation takes effect. Keeping show leaves the first tap's order alone, and only a later tap makes the queue run early. Flushing is safe in a click handler, since clicks do not arrive in the middle of a fragment transaction.

Flushing also helps in the opposite direction. A child sheet that has just been dismissed may still report isAdded as true while its removal is queued. Running the queue first means a tap right after closing is judged on the real state and opens the sheet, where today it could be swallowed.

Null handling needs some care. Today a null addToPlaylistSheet or detailsSheet makes the double bang throw when its own row is tapped. The shared check has to tolerate null, because a missing details sheet must not break the playlist row. It therefore compares isAdded with true, and a null sheet simply counts as not open. The double bang moves to the show call, so a tap that gets through with a null sheet still throws, and in mode 2 it still does so after navigating, as it does now. The tags passed to show are unchanged.

A test should host the sheet, click the playlist row twice without letting the main looper run in between, then let it idle and assert that there is no exception, that one playlist sheet is added and that navigate was called once in mode 2. The same double click belongs on the details row. A third case clicks playlist and then details and expects only the playlist sheet. A last one closes a child sheet and taps again, to pin down that the rows are not left dead.

@@ -2,7 +2,8 @@
  * Click handler for the video options sheet, where action picks the operation on the sheet's
  * current video: add to playlist, rename, toggle favourite, show details, play, delete or share.
  * Most branches call into BottomSheetVideoMore and then dismiss it. The playlist and details
- * branches instead open a child sheet and leave this one open.
+ * branches instead open a child sheet and leave this one open. Only one child sheet is open at a
+ * time: while either is open or about to open, taps on both of these rows are ignored.
  */
 package app.ui.dialogs
 
@@ -21,15 +22,15 @@
         when (action) {
 
             0 -> {
-                // In mode 2 the sheet navigates before the playlist sheet is shown.
-                if (sheet.mode == 2) {
-                    sheet.navigate()
-                }
+                if (canOpenChildSheet()) {
+                    // In mode 2 the sheet navigates before the playlist sheet is shown. An ignored
+                    // tap must not navigate either, so this stays inside the check.
+                    if (sheet.mode == 2) {
+                        sheet.navigate()
+                    }
 
-                // Showing a fragment that is already added throws IllegalStateException, so a
-                // repeated tap is ignored. The !! throws if addToPlaylistSheet is null.
-                if (!sheet.addToPlaylistSheet?.isAdded!!) {
-                    sheet.addToPlaylistSheet?.show(
+                    // The !! throws if addToPlaylistSheet is null.
+                    sheet.addToPlaylistSheet!!.show(
                         sheet.childFragmentManager,
                         "addPlaylist BottomSheetMore"
                     )
@@ -80,10 +81,9 @@
             }
 
             3 -> {
-                // Same guard as the playlist branch: a details sheet that is already added is not
-                // shown again, and a null detailsSheet makes the !! throw.
-                if (!sheet.detailsSheet?.isAdded!!) {
-                    sheet.detailsSheet?.show(
+                // Same check as the playlist branch, and a null detailsSheet makes the !! throw.
+                if (canOpenChildSheet()) {
+                    sheet.detailsSheet!!.show(
                         sheet.childFragmentManager,
                         "bottom more details"
                     )
@@ -110,4 +110,20 @@
             }
         }
     }
+
+    /*
+     * Tells whether a tap may open the playlist or the details sheet. It may not while either of
+     * them is open, so a repeated tap, or a tap on the other row, does nothing.
+     */
+    private fun canOpenChildSheet(): Boolean {
+        // show() only queues its transaction, and isAdded stays false until that has run. Running
+        // the queue first lets a quick second tap see the sheet that the first one asked for.
+        // Showing a fragment that is already added throws IllegalStateException.
+        sheet.childFragmentManager.executePendingTransactions()
+
+        // A sheet that is null counts as not open.
+        val playlistOpen = sheet.addToPlaylistSheet?.isAdded == true
+        val detailsOpen = sheet.detailsSheet?.isAdded == true
+        return !playlistOpen && !detailsOpen
+    }
 }
